Both upload tests spell out the same steps for pressing the upload button: the 250 ms wait on the main looper, then the view lookup and click. State those steps once, so the two tests cannot drift apart. What each test does and checks must stay the same.

Both tests advance the main looper by 250 ms and then find `R.id.btn_upload` through a fully qualified `android.view.View` and click it. These two statements are identical in each test. The wait is the fragile part, because nothing beside it says that it belongs to the click. It probably lets the screen settle or gets past a guard on early clicks, though that still has to be checked in the activity. If the delay ever has to change, someone must find both copies. Around these statements, `shadowOf(Looper.getMainLooper())` is also written out in full each time a test drives the looper.

I put the wait and the click into one private function, `clickUpload`, which takes the screen, and I give the looper shadow a short private property, `mainLooper`. The property has a getter, in the same form as `app`, so the shadow is still looked up on every use and is not held from the moment the test class is constructed. I could move the wait into `openUploadScreen` instead, but then it would run before the first test registers its observer on `fileUploadChange` and reads `before`. That would change the order of events in that test.

What follows the click has to stay in the tests, because it differs. The successful upload waits until `screen.isFinishing` is true, while the refused batch only idles the looper and then asserts that the screen is still open. A helper that also waited for the screen to finish would be wrong for the refused batch.

For the batch of `small` and `big`, the present lines advance the looper by 250 ms, click once, idle, and then expect the toast 请上传200MB以内文件. With the helper, the same calls run in the same order with the same duration. In the first test, `before` is still read after the idle and ahead of the 250 ms wait, so `refreshes > before` keeps its meaning. No new case is needed: the existing assertions cover both paths through the helper, and none of them changes.

@@ -43,6 +43,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow that runs the main looper's tasks and moves its clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Lets 250 ms pass on the main looper, then clicks the upload button of [screen]. */
+    private fun clickUpload(screen: UploadDetailActivity) {
+        mainLooper.idleFor(Duration.ofMillis(250))
+        screen.findViewById<android.view.View>(R.id.btn_upload).performClick()
+    }
+
     /** The upload screen as the Main "+" menu opens it through its route, with [files] picked. */
     private fun openUploadScreen(vararg files: File): UploadDetailActivity {
         Login.saveDbchainKey(chain.user)
@@ -65,13 +74,12 @@
         val screen = openUploadScreen(plain)
         var refreshes = 0
         CommonLivaDataable.fileUploadChange.observeForever { refreshes++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Counts from after the idle, so a value the LiveData already held and delivered on
         // observing is not taken for a new refresh.
         val before = refreshes
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        screen.findViewById<android.view.View>(R.id.btn_upload).performClick()
+        clickUpload(screen)
         waitFor { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
@@ -97,9 +105,8 @@
         // shows, the screen stays open and no row is written, not even for the small file.
         val screen = openUploadScreen(small, big)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        screen.findViewById<android.view.View>(R.id.btn_upload).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickUpload(screen)
+        mainLooper.idle()
 
         assertEquals("请上传200MB以内文件", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
